The music list built from the device's MediaStore only ever contains files whose path ends in ".mp3". Devices often hold other formats, such as .ogg, .m4a or .flac, and these are dropped without any way to include them. Callers should be able to name the file suffixes they accept. Creating the store with just a context must keep giving exactly today's .mp3-only list.

Right now `getFiles` walks the MediaStore cursor and keeps a row only when `filePath.endsWith(".mp3")` holds. The suffix is a literal inside the loop, and the only constructor takes nothing but the `Context`. So the store cannot serve any other audio format, even though the query already returns every audio row. The class header comment also says only .mp3 rows are kept. The restriction lives in one place, so it can be lifted there.

I want to keep the existing constructor as it is and add an overload that takes the accepted suffixes as varargs. The one-argument constructor delegates with ".mp3", so any code that builds the store today gets the same list. A small private helper, `hasAcceptedExtension`, loops over the stored suffixes and replaces the inline `endsWith` call. I considered a single second suffix parameter, or a setter called after construction. Varargs is simpler to call, for example `new AndroidMusicFilesStore(context, ".mp3", ".ogg")`, and it keeps the store unchanged after it is built. I clone the array so a caller cannot change the set later by mutating what it passed in. Overload resolution is safe: a call with only a context picks the non-varargs constructor, so existing calls do not become ambiguous.

I keep the test case-sensitive, which matches the current comment and behaviour. Folding case silently would change which rows the default store returns, for example "/sdcard/Music/a.MP3", and the task does not ask for that. A caller who wants upper-case files can list ".MP3" as well. Two inputs need a guard. An empty suffix array would make the store return nothing, which is almost certainly a mistake, and a null one would make the suffix loop throw a NullPointerException. A null element would make `endsWith` throw a NullPointerException deep inside the cursor loop, after the cursor is already open. I reject both in the constructor with IllegalArgumentException, so the error shows up where the bad value is passed.

Two examples. For a row with path "/sdcard/Music/b.ogg", the present code skips it and the result has no entry for it. With `new AndroidMusicFilesStore(context, ".mp3", ".ogg")` it is kept, with its title, its duration in seconds and its genre. With the one-argument constructor it is still skipped. A row with "/sdcard/Music/a.mp3" is kept under both constructors, exactly as now.

The header comment and the comment above the suffix test must be reworded, because both describe a fixed .mp3 rule. Tests should cover these cases: the default constructor keeps .mp3 and skips .ogg and .MP3; a multi-suffix store keeps each listed suffix; changing the caller's array after construction has no effect; an empty array or a null element throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the music list from Android's external audio MediaStore and keeps only rows whose path
- * ends in .mp3. Each kept row's path, title, duration in seconds and genre go into a
+ * ends in one of the accepted suffixes (.mp3 unless the caller names others). Each kept row's
+ * path, title, duration in seconds and genre go into a
  * MusicFileData. An empty list is returned when no rows match.
  */
 package com.selrotra.android.music;
@@ -20,9 +21,32 @@
 public class AndroidMusicFilesStore extends MusicFilesStore {
 
     private Context context;
+    private String[] extensions;
 
     public AndroidMusicFilesStore(Context context) {
+        this(context, ".mp3");
+    }
+
+    /**
+     * Creates a store that keeps only rows whose path ends in one of the given suffixes, for
+     * example ".mp3" and ".ogg". The test is case-sensitive.
+     */
+    public AndroidMusicFilesStore(Context context, String... extensions) {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("At least one file extension is required.");
+        for (String extension : extensions) {
+            if (extension == null)
+                throw new IllegalArgumentException("File extensions must not be null.");
+        }
         this.context = context;
+        this.extensions = extensions.clone();
+    }
+
+    private boolean hasAcceptedExtension(String filePath) {
+        for (String extension : extensions) {
+            if (filePath.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +78,9 @@
             {
                 String filePath = audioCur.getString( fileIdInd );
 
-                // The suffix test is case-sensitive, so a path ending in ".MP3" is skipped.
-                if (filePath.endsWith(".mp3")) {
+                // The suffix test is case-sensitive, so with the default ".mp3" a path ending in
+                // ".MP3" is skipped.
+                if (hasAcceptedExtension(filePath)) {
                     // Without a title column the file name is used, so "/sdcard/Music/a.mp3" gives
                     // "a.mp3".
                     String title = titleInd >= 0 ? audioCur.getString( titleInd ) : filePath.substring(filePath.lastIndexOf("/")+1);
